A favourite channel row carries two pending flags, but nothing on the row says what they mean together. Code that syncs favourites has to interpret the pair itself and rebuild all seven values to move a row on, so it can easily drop a removal or a re-add made while a request is running. A row should report which server call it still needs, with removal outranking upload. It should also yield the correct row after a removal, a re-add at a new time, a confirmed upload, or a merge with the server's copy of the same favourite. Merging a different favourite should be rejected. Existing construction, equality and text must stay as they are.

The row stores pendingPush and pendingDelete as plain public booleans, and the comment above them calls them independent. That gives four combinations, and the class offers no reading of any of them. Whoever syncs favourites has to decide what a row with both flags set means, and two places can decide differently without either looking wrong.

The second gap is moving a row from one state to the next. The fields are final, so every change of state is a fresh construction, and the main constructor takes every value. A caller that only wants to clear one flag has to repeat the add time, both ids, the name and the icon, with two adjacent booleans among the arguments. Swapping those booleans still compiles and turns an upload into a removal.

I start with the question the flags exist to answer: which server call is still owed. There are only three answers, none, push and delete, so a small nested enum fits better than another pair of booleans. pendingAction() checks pendingDelete first. If the user has removed the channel, uploading it is wasted work at best, and at worst it brings back something they no longer want. A row with both flags true therefore reads as DELETE, and the main constructor can go on accepting that combination.

Removal follows from that. markRemoved() gives a row with pendingDelete true and pendingPush false, because the removal supersedes the upload. I consider dropping the row outright when it was never confirmed as pushed, since the server might not know about it. But pendingPush being true only says that no confirmation has arrived; the request may already be on its way. Keeping the row as a pending delete costs one possibly redundant call and avoids a favourite that reappears at the next sync.

Re-adding is where the add time becomes useful. markRestored takes the new time, clears the delete and asks for a push, because the delete may already have reached the server and the old upload can no longer be trusted. If the row is not pending deletion there is nothing to restore, so it returns itself and keeps its original time. Otherwise a second tap on an existing favourite would move its date for no reason.

Confirmation is the step most likely to go wrong. Take a row added at 1000 with pendingPush true, and a request sent for it. While that request runs, the user removes the channel and adds it back at 5000. Today a caller that handles the response by rebuilding the row with pendingPush false erases the newer upload, and nothing in the class warns about it. With the new behaviour, markPushed(1000) on the restored row sees that 5000 differs from 1000 and returns the row untouched, so it still reports PUSH. markPushed(5000) then clears the flag and the row reports NONE.

I use addedMillis for this check instead of a separate revision number. A revision would be an eighth value, which would reach the stored rows and every construction, and that is far too much for this need. The price is that a removal and a re-add within the same millisecond as the original add cannot be told apart, which I accept for an action a person performs by hand. The time to pass is the one the request was sent with, not the one the row holds when the answer comes back, and the comment on the method says so.

Then there is the server's copy. mergeRemote leaves a row that awaits deletion exactly as it is, since the server still listing the channel is expected at that point. For any other row it takes the server's name and icon when they are present and falls back to the cached ones when they are null. The add time comes from the server only when no push is pending; a pending push means the local time is the newer fact and still has to be uploaded.

As an example, take a settled local row with time 1000, name "News" and a null icon, and a server copy with time 900, a null name and icon "n.png". Using the server copy directly in place of the local row loses the name. Merging gives time 900, name "News" and icon "n.png", with nothing pending. If the local row has pendingPush true instead, the result keeps 1000 and still reports PUSH.

The flags on the server copy are deliberately ignored. SessionManager builds an entity through the mask constructor with 16, and since bit 8 is clear there, that row starts with pendingPush true. If a server copy is built in a similar way, copying its flags would schedule an upload of something that came from the server. The merge also refuses a row whose channelId or profileId differs, with an IllegalArgumentException that names both pairs, because quietly mixing two favourites would corrupt the list in a way that is hard to trace.

Nothing that exists today has to behave differently. The stored fields, both constructors, equality and the text form keep their current results, and LiveRepository's construction with true and false for the flags simply reads as PUSH. The mask constructor's comment already works through mask 0 and mask 0x48, so I extend it with the matching answers, PUSH and NONE. The comments on the flags and the cached values also gain the new rules. The sync code itself probably still interprets the flags by hand, and moving it over is separate work.

Tests should pin all four flag combinations against pendingAction(), especially both true giving DELETE. They should cover the 1000 and 5000 sequence, a confirmation that arrives after a removal and leaves the delete pending, and a restore on a row that was never removed. For merging, they should check each null fallback, the choice of time with and without a pending push, the untouched pending delete, and the rejection of a different channel and of a different profile.

@@ -2,7 +2,8 @@
  * Stores one favourite channel for a profile, with its add time, an optional cached name and icon,
  * and two pending flags. The main constructor takes every value. A second constructor derives
  * streamIcon and the flags from a bit mask and forwards to the main one. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. The row also tells which server call it still needs, gives the row that
+ * follows each sync event, and merges the server's copy into itself.
  */
 package app.store;
 
@@ -10,15 +11,24 @@
 
 public final class FavoriteChannelEntity {
 
+    /** The server call a row still needs. */
+    public enum PendingAction {
+        NONE,
+        PUSH,
+        DELETE
+    }
+
     public final String channelId;
     public final long addedMillis;
     public final String profileId;
     /**
      * pendingPush and pendingDelete are independent flags, and the mask constructor always starts
-     * pendingDelete as false.
+     * pendingDelete as false. Where both are set the delete decides; pendingAction() reads them
+     * together.
      */
     public final boolean pendingPush;
     public final boolean pendingDelete;
+    // Cached display values, null when unknown. mergeRemote keeps one that the server copy lacks.
     public final String name;
     public final String streamIcon;
 
@@ -43,6 +53,44 @@
         this.pendingDelete = pendingDelete;
         this.name = name;
         this.streamIcon = streamIcon;
+    }
+
+    /** The server call this row still needs. A pending delete outranks a pending push. */
+    public PendingAction pendingAction() {
+        if (pendingDelete) return PendingAction.DELETE;
+        if (pendingPush) return PendingAction.PUSH;
+        return PendingAction.NONE;
+    }
+
+    /**
+     * The row after the user removes the channel. The delete stays pending even if the add was
+     * never confirmed, because that push may already be on its way.
+     */
+    public FavoriteChannelEntity markRemoved() {
+        return withPending(addedMillis, false, true);
+    }
+
+    /**
+     * The row after the user adds a removed channel back at restoredMillis. It needs a new push. A
+     * row that is not pending deletion is returned as it is.
+     */
+    public FavoriteChannelEntity markRestored(long restoredMillis) {
+        if (!pendingDelete) return this;
+        return withPending(restoredMillis, true, false);
+    }
+
+    /**
+     * The row after the server confirms a push. sentMillis is the addedMillis that was sent; if the
+     * channel was added again since then, the newer push stays pending. A pending delete is kept.
+     */
+    public FavoriteChannelEntity markPushed(long sentMillis) {
+        if (!pendingPush || addedMillis != sentMillis) return this;
+        return withPending(addedMillis, false, pendingDelete);
+    }
+
+    private FavoriteChannelEntity withPending(long millis, boolean push, boolean delete) {
+        return new FavoriteChannelEntity(
+                millis, channelId, profileId, name, streamIcon, push, delete);
     }
 
     public boolean equals(Object other) {
@@ -94,6 +142,28 @@
                 + ")";
     }
 
+    /**
+     * Merges the server's copy of the same favourite into this row. A pending delete wins outright,
+     * and a pending push keeps the local add time. The flags of remote are ignored.
+     */
+    public FavoriteChannelEntity mergeRemote(FavoriteChannelEntity remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!channelId.equals(remote.channelId) || !profileId.equals(remote.profileId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + remote.profileId + "/" + remote.channelId
+                            + " into " + profileId + "/" + channelId);
+        }
+        if (pendingDelete) return this;
+        return new FavoriteChannelEntity(
+                pendingPush ? addedMillis : remote.addedMillis,
+                channelId,
+                profileId,
+                remote.name != null ? remote.name : name,
+                remote.streamIcon != null ? remote.streamIcon : streamIcon,
+                pendingPush,
+                false);
+    }
+
     // Default-argument constructor: mask bits mark the parameters left at their defaults
     public FavoriteChannelEntity(
             String channelId,
@@ -104,7 +174,8 @@
             int mask) {
         // Bit 0x40 replaces streamIcon with null, and bit 8 sets pendingPush to false; name passes
         // through and pendingDelete is always false. For example, mask 0 keeps the icon and sets
-        // pendingPush to true, while mask 0x48 drops the icon and leaves pendingPush false.
+        // pendingPush to true, while mask 0x48 drops the icon and leaves pendingPush false. The
+        // first row's pendingAction() is PUSH, the second's is NONE.
         this(
                 addedMillis,
                 channelId,
